The arithmetic in these print methods is harder to read than it needs to be. Remainder divisors are hidden behind XORs of hex masks, one sum is written as a subtraction, and several methods work out a second number that nothing uses. Each method should plainly show the one calculation its name describes, with every printed string and method name unchanged.

Each method here computes an int called calc from literals and then prints a fixed string. Neither calc nor the extra product that five of the methods compute reaches the print call, so the arithmetic only serves to illustrate what the method name says. That makes clarity its whole value, and clarity is where it falls short. printAfterRemainderOfMinusOne divides by 5 ^ 0xfffffff8, and two lines of comment are needed to say that this is -3. printAfterSumOfMinusTwoAndSix contains 6 - 2, and its comment has to explain that this equals the sum in the name.

I want each expression to say directly what those comments currently decode. The divisor 4 ^ 6 is 2, so printAfterRemainderOfOne becomes 1 % 2, which is still 1. The divisor 0xfffffffc ^ 0xfffffffe is also 2, so printAfterRemainderOfMinusSeven goes from -7 % (0xfffffffc ^ 0xfffffffe) to -7 % 2, and both give -1. The divisor of -3 gives -1 % -3, which is -1 before and after. Parentheses around single literals go too, because unary minus already binds tighter than % and binary minus.

The products are a separate leftover. Values such as 6 * 0 or -4 * -8 have no link to the method names and are never read, so I drop them. The class comment says methods sometimes include a product, so it has to change with them. I considered dropping calc as well, since it is equally unread, but then a name like printAfterDifferenceOfMinusFourAndFour would describe nothing in its body, and the class comment's account of deriving an int would be false. Keeping one calculation per method is the smaller step and leaves names and bodies in agreement. A shared helper for the print call would save nothing, as each method has its own string and only one statement to share.

Two spots still deserve a comment. Java's remainder takes the sign of the dividend, which surprises people used to a modulo that is never negative, so both negative remainder methods keep a short remark about it. In printAfterOrWithMinusFour the mask is the subject of the name, so the OR and the AND both stay, with 0xfffffffc written as -4. There 6 | -4 is -2, and -2 & 6 is 6, exactly as before. The comment keeps those steps but uses the decimal form.

Nothing a caller can observe should move. The old divisors are 2, -3 and 2 and the new ones are the same numbers, so no division by zero can appear. The method names, their signatures and the strings stay exactly as they are. Since calc never leaves its method, a test can only pin the output: capture System.out, call each method and compare the line with its present text, character for character. The arithmetic itself has to be checked by reading, which is now a matter of one short expression per method.

@@ -1,6 +1,6 @@
 /*
- * Each static method derives an int from literals through remainders, sums, differences or bit
- * masks, sometimes with a product, then prints a fixed string unrelated to the result. The methods
+ * Each static method derives one int from decimal literals through a remainder, sum, difference or
+ * bit mask, then prints a fixed string unrelated to the result. The methods
  * touch no shared state and do not read the int fields, so they are independent of call order.
  */
 package app.probe3;
@@ -20,51 +20,42 @@
     public static int constant12 = 2;
 
     public static void printAfterRemainderOfOne() {
-        // 4 ^ 6 is 2, so calc = 1 % 2 = 1.
-        int calc = (1) % (4 ^ 6);
+        int calc = 1 % 2;
         System.out.println("dofdmrmqgyxgfoivpufpjkxydwiwoatwonbwlvngsbrbcayffjr");
     }
     public static void printAfterRemainderOfMinusOne() {
-        // 5 ^ 0xfffffff8 is 0xfffffffd (-3), and the result takes the dividend's sign, so -1 % -3
-        // = -1.
-        int calc = (-1) % (5 ^ 0xfffffff8);
+        // The result takes the dividend's sign, so calc is -1.
+        int calc = -1 % -3;
         System.out.println("doiyhcsnfpnuxjmhphtztmoudubhyzlacksgirbollryaxfsxaahduoego");
     }
     public static void printAfterDifferenceOfMinusSixAndTwo() {
-        int calc = (-6) - (2);
-        int product = (-2) * (-8);
+        int calc = -6 - 2;
         System.out.println("dopkimxsefyyqzsmbeaqtziyxdxyqkzjgfrgwnhcjtbd");
     }
     public static void printAfterSumOfMinusTwoAndSix() {
-        // calc is 4, the same as -2 + 6, and product is 6 * 2 = 12.
-        int calc = 6 - 2;
-        int product = (6) * (2);
+        int calc = -2 + 6;
         System.out.println("doqgapiqcfebrsnljugzxhsvwdycreizgswbfeuxxcylxbigsuaxoqzjgu");
     }
     public static void printAfterSumOfMinusOneAndSix() {
         int calc = -1 + 6;
-        int product = (6) * (0);
         System.out.println("dorukbblritgplidhhnfbnmuoevhuagcyabaoulwddosfpaqqsv");
     }
     public static void printAfterOrWithMinusFour() {
-        // 6 | 0xfffffffc is -2, and -2 & 6 is 6.
-        int calc = (6 | (0xfffffffc)) & 6;
+        // 6 | -4 is -2, and -2 & 6 is 6.
+        int calc = (6 | -4) & 6;
         System.out.println("dotffktuplrquoyfqkdsjchuydsfpayxskbrpiqdyxonrdbkhpp");
     }
     public static void printAfterRemainderOfMinusSeven() {
-        // 0xfffffffc ^ 0xfffffffe is 2, so calc = -7 % 2 = -1, negative like the dividend.
-        int calc = (-7) % (0xfffffffc ^ 0xfffffffe);
+        // calc is -1, negative like the dividend.
+        int calc = -7 % 2;
         System.out.println("dotuyiqhauqmepzbtfprkimqnwxgayfundpexqbbqxqlfadmkrixospyhd");
     }
     public static void printAfterDifferenceOfMinusFourAndFour() {
-        // calc is -8 and product is -4 * -8 = 32.
-        int calc = (-4) - (4);
-        int product = (-4) * (-8);
+        int calc = -4 - 4;
         System.out.println("doxxgffurqbriokipmwrbyyuoyefrbftekwgcrogrjlxqohlficiqhmfvd");
     }
     public static void printAfterSumOfMinusOneAndFour() {
         int calc = -1 + 4;
-        int product = (4) * (-5);
         System.out.println("doyxfvzwmfezicuihyvuskwdllpsmukuygqdaosfijgpvxfofazwpczwcu");
     }
 }
